The 我的 page tests cover only one path through each feature. Feedback refusal is tried with spaces only, never with an empty box or with line breaks and tabs. The privacy row's intent is checked for its type extra but not for the screen it opens. The personalised-recommendation switch is only tried starting from off, and nothing shows that a freshly built home page reflects a value changed earlier. I want these cases covered so that the switch and the feedback screen are pinned down from both directions. The new cases should reuse the shared steps rather than copy them.

The test class drives MainActivity to its fourth tab with the home helper and then checks three areas. The first is the feedback screen reached through qib_advice. The second is the two policy rows together with the record-number text. The third is the qib_user_notice switch, which is backed by RecommendPrefs. Each area currently has exactly one scenario, and each scenario leaves a gap I can name from the assertions themselves.

For feedback, adviceRefusesEmptyTextAndAcceptsText sets the box to three spaces and expects a dialog whose text contains 请输入您的意见或建议, with the activity still open. Then it sets real text and expects the toast 感谢您的反馈！ and a finishing activity. That shows spaces are treated as empty. It says nothing about a truly empty string, a lone newline, or a mix of tabs and newlines, which a user can easily produce in a multi-line box. It also never shows that text with blank padding around it is still accepted. If the screen trims, padded text must pass. If the check only looks at whitespace in some narrower way, a padded entry could be refused or a newline could slip through.

I want a second feedback test that loops over "", "\n" and " \t\n ". Each value should produce the refusal dialog and leave the activity running. After the loop, no thank-you toast should have appeared. Then the test submits "  想要更多滤镜\n" and expects the thank-you toast and finishing. Take "\n" as an example. Today nothing submits it, so no case fails on it. With the new test, a version of the screen that refuses only when trimmed text is empty shows the dialog for it, while a screen that compares against the empty string alone would finish and break the assertFalse(feedback.isFinishing()).

For the "no thanks yet" check I use assertFalse on whether the latest toast equals 感谢您的反馈！ rather than demanding a toast count of zero. Starting MainActivity might well show a toast of its own, and comparing against the thank-you text keeps the check about the feedback screen alone. It also holds when no toast exists, because getTextOfLatestToast then gives null and the equals call on the literal is safe.

Opening the feedback screen takes four lines in the existing test: click qib_advice, take the next started activity, assert it targets FeedbackActivity, and build it with Robolectric. A second test needing the same steps is the point where they belong in a package-visible static helper next to home and texts. The helper takes the MainActivity and returns the built FeedbackActivity, keeping the component assertion inside it, so both tests still check the target class. The existing test then starts from feedback(home(3)). Everything after that line stays as it is, so none of its checks are dropped.

For the policy rows, the qib_user intent is checked for both its component (PrivacyActivity) and its type extra of 1. The qib_private intent is only read for its type, 0, and is never checked for where it goes. A mistake that sent the privacy row to another screen with the same extra would pass. I capture that intent in a local, assert its class name is PrivacyActivity, and then assert the type extra 0 on the same local. That is stricter than before and keeps the same value. The comment above it says both rows open PrivacyActivity, which the assertions now show.

The switch section starts with RecommendPrefs.setPersonalized(false) and expects the icon_set_notice_close resource. The loop over {true, false} then taps and checks three things together: the stored value, the icon resource read through shadowOf(notice.getDrawable()).getCreatedFromResId(), and the toast text. Two gaps follow. Nothing ever builds the page with the stored value already on, so a switch that always draws the closed icon at start-up would pass. Nothing builds a second home after a tap, so a switch that keeps its state only in the view and never reads RecommendPrefs on creation would also pass.

Those three coupled checks are the real unit of the switch's behaviour, and I need them in three tests. So I lift them into a flip(ImageView, boolean) helper that taps, idles, and asserts the stored value, the open or closed icon, and 个性化推荐已开启 or 个性化推荐已关闭. The icon lookup is repeated often enough that a small iconRes helper makes the assertions read as intent. The existing test keeps its starting assertion through iconRes and replaces the loop with flip(notice, true) followed by flip(notice, false). That is the same order, the same values and the same assertions as the loop, and the comment about each tap flipping all three together still describes it.

The first new switch test stores true before building home(3). It expects the switch to be shown with the open icon, then flips to false and back to true. Compare the two sides for the first tap. Under the existing test, starting from false, the first tap gives true, the open icon and 个性化推荐已开启. Under the new test, starting from true, the first tap must give false, the closed icon and 个性化推荐已关闭. A handler that always turned the setting on would fail here on the first tap.

The second new test stores false, builds a home and flips its switch on. It then builds another home(3) and expects its icon to be open already, because that home reads RecommendPrefs rather than starting from a default. It flips that one off and builds a third home, expecting the closed icon. Each new switch test sets RecommendPrefs before its first build, as the class comment requires, so the starting icon never depends on test order or on whatever state the preferences might keep between tests.

The header comment lists what the class checks and names home and texts as its shared helpers. That would become false on both counts, so I extend it to mention the blank variants, both starting values, the rebuilt screen, and the new helpers feedback, iconRes and flip. home and texts keep their names and signatures, so the other test that calls SettingsTest.home(1) is untouched. The new helpers are package-visible statics in the same style, in case the other page tests want them. No new imports are needed: EditText, ImageView, Intent, ShadowDialog, ShadowToast, PrivacyActivity and RecommendPrefs are all imported already. Passing home(3).findViewById(...) straight into flip relies on the generic findViewById inferring ImageView, which the file already uses when assigning to TextView and ImageView locals.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on a chosen tab by tapping its tab view, then checks how the feedback screen
- * refuses and accepts text, the intents the policy rows start, the provider text, and the
- * personalised-recommendation toggle against RecommendPrefs. The test sets RecommendPrefs before
- * building the screen, so the toggle's starting icon is known. home and texts are package-visible
- * helpers built on FirstStartTest's collect, idle and tap.
+ * refuses blank text of several kinds and accepts text, the intents the policy rows start, the
+ * provider text, and the personalised-recommendation toggle against RecommendPrefs from either
+ * starting value and across a rebuilt screen. Each test sets RecommendPrefs before building the
+ * screen, so the toggle's starting icon is known. home, texts, feedback, iconRes and flip are
+ * package-visible helpers built on FirstStartTest's collect, idle and tap.
  */
 package com.dalravik.edit.iseven;
 
@@ -68,13 +69,34 @@
         return all.toString();
     }
 
-    @Test
-    public void adviceRefusesEmptyTextAndAcceptsText() {
-        MainActivity home = home(3);
+    /** Taps the advice row on home, checks it asks for FeedbackActivity, and builds that screen. */
+    static FeedbackActivity feedback(MainActivity home) {
         home.findViewById(R.id.qib_advice).performClick();
         Intent advice = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), advice.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, advice).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, advice).setup().get();
+    }
+
+    /** The resource id the switch icon's current drawable was created from. */
+    static int iconRes(ImageView notice) {
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the personalised-recommendation switch and checks that the stored value, the icon
+     * resource and the toast all moved to on together.
+     */
+    static void flip(ImageView notice, boolean on) {
+        notice.performClick();
+        idle();
+        assertEquals(on, RecommendPrefs.isPersonalized());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, iconRes(notice));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adviceRefusesEmptyTextAndAcceptsText() {
+        FeedbackActivity feedback = feedback(home(3));
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -90,15 +112,40 @@
     }
 
     @Test
+    public void adviceRefusesOtherBlankTextAndAcceptsPaddedText() {
+        FeedbackActivity feedback = feedback(home(3));
+        EditText input = feedback.findViewById(R.id.et_feedback);
+        String[] blanks = {"", "\n", " \t\n "};
+        for (String blank : blanks) {
+            input.setText(blank);
+            feedback.findViewById(R.id.btn_submit).performClick();
+            idle();
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入您的意见或建议"));
+            assertFalse(feedback.isFinishing());
+        }
+        // None of the refusals may thank the user.
+        assertFalse("感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Text with blanks around it still counts as advice.
+        input.setText("  想要更多滤镜\n");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void policyRowsSwitchAndRecordNumber() {
         // Starting with the setting off makes the first tap turn it on and the second turn it off
         // again.
         RecommendPrefs.setPersonalized(false);
         MainActivity home = home(3);
         home.findViewById(R.id.qib_private).performClick();
-        // The qib_private row's intent carries type 0 and the qib_user row's carries 1, both read
-        // with -1 as the default when the extra is absent.
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+        // Both rows open PrivacyActivity. The qib_private row's intent carries type 0 and the
+        // qib_user row's carries 1, both read with -1 as the default when the extra is absent.
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         idle();
         home.findViewById(R.id.qib_user).performClick();
         idle();
@@ -114,17 +161,34 @@
         ImageView notice = home.findViewById(R.id.qib_user_notice);
         assertTrue(notice.isShown());
         // The icon starts on the closed resource, matching the stored off value.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        boolean[] states = {true, false};
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(notice));
         // Each tap must flip the stored value, the icon resource and the toast together: on first,
         // then off.
-        for (boolean on : states) {
-            notice.performClick();
-            idle();
-            assertEquals(on, RecommendPrefs.isPersonalized());
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(notice.getDrawable()).getCreatedFromResId());
-            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        }
+        flip(notice, true);
+        flip(notice, false);
+    }
+
+    @Test
+    public void switchStartsOpenWhenStoredOn() {
+        // Starting with the setting on makes the first tap turn it off and the second turn it on
+        // again.
+        RecommendPrefs.setPersonalized(true);
+        ImageView notice = home(3).findViewById(R.id.qib_user_notice);
+        assertTrue(notice.isShown());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
+        flip(notice, false);
+        flip(notice, true);
+    }
+
+    @Test
+    public void switchStateCarriesToANewHome() {
+        RecommendPrefs.setPersonalized(false);
+        flip(home(3).findViewById(R.id.qib_user_notice), true);
+        // A home built afterwards draws the stored value, not the off value the first one began with.
+        ImageView notice = home(3).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
+        flip(notice, false);
+        ImageView again = home(3).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(again));
     }
 }
